Taxi request rows always take four fifths of the screen width, so on tablets and landscape phones they stretch into very wide cards that are hard to scan. Rows should stop growing at 480dp, while narrower screens keep the width they get today.

runtimeItemSize computes the row width purely as a proportion: screen width times 4, divided by 5, with the height left at WRAP_CONTENT. Nothing bounds the result from above. That proportion suits a portrait phone, but on a wide screen the card grows with the display although its content does not need the room, and the driver's eye has to travel much further across one request.

I keep the four-fifths rule as the preferred width and take the smaller of it and a limit of 480dp. Lowering the fraction instead would shrink rows on every phone, which nobody wants. The limit has to be in dp, because a fixed pixel count would mean different physical sizes on different densities, so I convert it with the density from the context's display metrics. Putting it inside runtimeItemSize means both row layouts pick it up without any change to the holders, and the signature stays as it is. Any other caller of that function gets the limit too, which is what I want for consistent rows.

With a 1080 pixel screen at density 3.0, the present code gives 864; the limit there is 1440, so the result is still 864. With a 2560 pixel screen at density 2.0, the present code gives 2048, and the new result is 960. The limit starts to bite once the screen is wider than 600dp, since four fifths of 600 is exactly 480. Fractional densities are truncated to whole pixels, in keeping with the integer division already used.

A test should pin one screen below that boundary, one exactly on it and one well above, and check that the height remains WRAP_CONTENT. On wide screens more of the neighbouring row will probably show beside the current one; whether the list's scrolling relies on the old proportion still has to be checked on a tablet. The header comment should mention the limit as well.

@@ -3,8 +3,9 @@
  * item's uiRequestType and passing button taps to a RequestItemClicked callback. getItemViewType
  * reads uiRequestType. onCreateViewHolder inflates the popup or invite layout for that type, and
  * onBindViewHolder casts the holder back using the same mapping, so the two when blocks must stay
- * in step. Each holder's bind sizes the row, sets the binding's item and wires three throttled tap
- * streams that report the row's position and item.
+ * in step. Each holder's bind sizes the row to a share of the screen width, limited on wide screens,
+ * sets the binding's item and wires three throttled tap streams that report the row's position and
+ * item.
  */
 package vn.solbetor.androidx.driver.taxi.screens.adapters
 
@@ -110,11 +111,20 @@
     }
 
     companion object Utils {
-        // Each row takes four fifths of the screen width
+        // Widest a row may get, in dp, so that cards stay compact on tablets and in landscape
+        private const val MAX_ITEM_WIDTH_DP = 480
+
+        // Each row takes four fifths of the screen width, but never more than MAX_ITEM_WIDTH_DP
         fun runtimeItemSize(context: Context): ViewGroup.LayoutParams {
             // Multiplication comes before the integer division, so a width of 1080 gives 864 and
             // 1079 gives 4316 / 5 = 863.
-            return ViewGroup.LayoutParams((ThemeUtils.getScreenWidth(context) * 4 / 5), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val preferredWidth = ThemeUtils.getScreenWidth(context) * 4 / 5
+            return ViewGroup.LayoutParams(minOf(preferredWidth, maxItemWidth(context)), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The limit in pixels for the density of the current screen
+        private fun maxItemWidth(context: Context): Int {
+            return (MAX_ITEM_WIDTH_DP * context.resources.displayMetrics.density).toInt()
         }
     }
 }
